The member list screen repeats itself in ways that make it harder to change safely. Both ways of removing a member (the swipe action and the delete callback from the user-info dialog) carry their own copy of the "drop this row and redraw" step. The tap handler looks up the same row three more times even though it already holds the member. The fetch's success callback also builds the whole swipe menu inline, which buries what it actually does. Tidy this so that each step lives in one place, with no change in what the user sees or what is sent to the server.

Today the screen removes a member in two places. The swipe path goes through removeMember, and its post callback ends with dataBeen.remove(member) followed by adapter.notifyDataSetChanged() when JsonUtils.getSuccess(result) is true. The tap path opens UserInfoDialogFragment, and its OnDeleteFriend callback does the same two calls after the success toast and dismiss. The class comment and the field comment on dataBeen both promise that every removal edits the list and then notifies the adapter. That promise is kept only because two copies are written the same way. If one copy is later changed, for example to reorder the calls or to add a check, the other copy will drift.

I want a single private helper, dropMember(MemberInfo.DataBean member), that removes the given object from dataBeen and calls notifyDataSetChanged. Both callbacks will call it with the member they captured. The helper takes the object rather than an index on purpose. The existing comments explain why: a row above may disappear while a request is in flight, so the object is the stable key. Taking an index would bring back the shifting-position problem that removeMember already avoids by capturing member before the post.

The tap handler already stores final MemberInfo.DataBean member = dataBeen.get(position). On the next line it still calls dataBeen.get(position) three times to build the UserInfoDialogFragment arguments: getUserUuid, getSchoolName and getUserType. Those calls run synchronously in onItemClick, so they return the same object as member. Using member for all three is a pure simplification. It also makes it obvious that the dialog and the later removal refer to the same person.

The third piece of clutter is in initData. Inside the GET success branch, after the adapter is set, about twenty lines build a SwipeMenuCreator with one red "移出班群" item, width DensityUtil.dip2px(MemberActivity.this, 100), title size 18 and white text. The same block then sets DIRECTION_LEFT. None of that depends on the response. It only needs to run once the adapter exists, because the class keeps the swipe menu off until the fetch succeeds. I will move it into a private initSwipeMenu() called at the same point in the success branch. The order stays the same: setAdapter, then setMenuCreator, then setSwipeDirection. The initData comment that the adapter and swipe menu are installed only on success therefore stays true. The creator still uses getApplicationContext() for the item and MemberActivity.this for the density conversion. Both resolve the same way from an instance method of the activity as from the anonymous callback.

I also considered moving the swipe menu setup into initView or initListen. That would be simpler to read, but it would change behaviour. Today an empty list before the fetch offers no swipe, and a failed fetch never installs a menu creator. Keeping the call inside the success branch avoids touching that. I also considered merging the progress bar hiding in onSuccess and onError into one place. That needs a finish-style hook on MyCallBack, which I would have to check exists. It is also a different concern from the removal duplication, so I am leaving it.

Edge cases stay as they are. On a failed removal flag the swipe path still toasts JsonUtils.getMsg(result) and leaves the list alone. The no-op onError in removeMember is untouched. The dialog path still toasts "删除失败" on failure and keeps the dialog open. dropMember relies on dataBeen and adapter being non-null. That holds for both callers, because rows exist to tap or swipe only after the success branch has assigned both. The helper adds no guard and needs none.

Here is a concrete example. Suppose the fetch returns members [A, B, C] and the user taps row 1. Today, and afterwards, member is B, and the dialog is created with B's userUuid, schoolName and userType. On isSuccess(true) the list becomes [A, C] and the adapter redraws. Now suppose the user swipes row 2 while that dialog is open. C's userUuid and the intent's discussUuid are posted. If the dialog deletion lands first, C now sits at index 1. When the server answers with success, dropMember(C) still removes C, leaving [A]. That matches what the current inline code does.

Nothing outside the class changes. The activity is still started by an intent carrying "discussUuid", the request parameters and endpoints are the same, and no public or protected member is renamed or added. The launching screen and the existing test, which opens the activity with a fixed discussUuid, see the same behaviour.

A test should pin down the two removal paths against the shared helper. One case stubs a successful removal response and checks that the swiped member disappears and the adapter count drops by one. Another triggers the dialog's success callback and checks the same for the tapped member. A third removes an earlier row before a pending swipe response arrives and checks that the originally swiped member, not whatever now sits at its old index, is the one removed. It is also worth asserting that a failed fetch leaves the list without a menu creator, which guards the decision to keep initSwipeMenu inside the success branch.

The comments need only small care. The note that each row's menu comes from the creator moves with the code into initSwipeMenu, as does the note that only a right-to-left swipe opens it. The call site keeps a short remark saying why it sits after setAdapter. The comment "Removes the member clicked, wherever it is in the list by now" stays above the dialog path's call, because it still describes what dropMember(member) does there.

@@ -87,7 +87,7 @@
                 // The dialog receives the user's id, school name and user type; the deletion
                 // itself happens inside the dialog, which only reports the outcome through
                 // OnDeleteFriend.
-                final UserInfoDialogFragment dialogFragment = UserInfoDialogFragment.newInstance(dataBeen.get(position).getUserUuid(), dataBeen.get(position).getSchoolName(), dataBeen.get(position).getUserType());
+                final UserInfoDialogFragment dialogFragment = UserInfoDialogFragment.newInstance(member.getUserUuid(), member.getSchoolName(), member.getUserType());
                 dialogFragment.show(getSupportFragmentManager(), "dialog");
                 // Set after show(); on success the dialog is dismissed, and on failure it stays
                 // open with a toast.
@@ -98,8 +98,7 @@
                             AndroidUtils.Toast(MemberActivity.this, "删除成功");
                             dialogFragment.dismiss();
                             // Removes the member clicked, wherever it is in the list by now.
-                            dataBeen.remove(member);
-                            adapter.notifyDataSetChanged();
+                            dropMember(member);
 
                         } else {
                             AndroidUtils.Toast(MemberActivity.this, "删除失败");
@@ -108,6 +107,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Drops the given member from dataBeen and redraws the list. Both removal paths call this with
+     * the member object they captured, so a row above that was removed meanwhile does not matter.
+     */
+    private void dropMember(MemberInfo.DataBean member) {
+        dataBeen.remove(member);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -129,8 +137,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 if (JsonUtils.getSuccess(result)) {
-                    dataBeen.remove(member);
-                    adapter.notifyDataSetChanged();
+                    dropMember(member);
                 } else {
                     AndroidUtils.Toast(MemberActivity.this, JsonUtils.getMsg(result));
                 }
@@ -168,29 +175,8 @@
 
                     adapter = new MemberAdapter(MemberActivity.this, dataBeen, null);
                     mListView.setAdapter(adapter);
-                    // Each row's menu is built by this creator, so every row gets the same single
-                    // remove action at index 0.
-                    SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
-                        @Override
-                        public void create(SwipeMenu menu) {
-                            SwipeMenuItem item = new SwipeMenuItem(
-                                    getApplicationContext());
-                            //设置背景
-                            item.setBackground(R.color.red);
-                            //设置item的宽度
-                            item.setWidth(DensityUtil.dip2px(MemberActivity.this, 100));
-                            //设置标题
-                            item.setTitle("移出班群");
-                            //设置标题文字大小
-                            item.setTitleSize(18);
-                            //设置标题文字颜色
-                            item.setTitleColor(Color.WHITE);
-                            menu.addMenuItem(item);
-                        }
-                    };
-                    mListView.setMenuCreator(swipeMenuCreator);
-                    // Only a right-to-left swipe opens the menu.
-                    mListView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
+                    // The swipe menu is installed only once the adapter is set.
+                    initSwipeMenu();
 
                 } else {
                     AndroidUtils.Toast(MemberActivity.this, JsonUtils.getMsg(result));
@@ -205,6 +191,34 @@
             }
         });
 
+    }
+
+    /**
+     * Installs the swipe menu on the list. Each row's menu is built by this creator, so every row
+     * gets the same single remove action at index 0.
+     */
+    private void initSwipeMenu() {
+        SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                SwipeMenuItem item = new SwipeMenuItem(
+                        getApplicationContext());
+                //设置背景
+                item.setBackground(R.color.red);
+                //设置item的宽度
+                item.setWidth(DensityUtil.dip2px(MemberActivity.this, 100));
+                //设置标题
+                item.setTitle("移出班群");
+                //设置标题文字大小
+                item.setTitleSize(18);
+                //设置标题文字颜色
+                item.setTitleColor(Color.WHITE);
+                menu.addMenuItem(item);
+            }
+        };
+        mListView.setMenuCreator(swipeMenuCreator);
+        // Only a right-to-left swipe opens the menu.
+        mListView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
     }
 
     /**
